The fan search screen only starts a search from its on-screen search button or a sort pick. The keyboard's own search or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard also stays open over the results after a search and while the user scrolls them.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search, with the same empty-phone toast. Once a request goes out, or the user starts dragging the results, the keyboard should go away.

Today a search starts in only two ways. One is `onClick`, which forwards taps on `R.id.search_btn` to `search()`. The other is the sort bar's `onclick` callback, which stores `type` and `id` and then calls `search()`. `phoneEdit` is found in `onCreate` and read inside `search()`, and nothing else is ever set on it. No listener handles the keyboard's action key. Whatever that key does is left to the box's defaults, which may be a line break or a focus move, but never a search.

Nothing in these lines touches the soft keyboard either. After the user types a number and taps the button, the request goes out through `MySelfService.getInstance(this).getFansList(...)`. When the reply arrives, `adapter.setFans` fills the list under a keyboard that is still open. The user has to dismiss it by hand before reading the rows.

I want the keyboard's action key to lead into the same `search()` method. I don't want a second path that reads the phone on its own. That way the empty-input rule keeps working unchanged: `trim()` followed by `TextUtils.isEmpty` and the centred toast "请输入手机号". The header comment of the class says both search paths refuse an empty phone. It needs rewording so it names the keyboard key as a third path and says that all three refuse an empty phone.

For the key itself, I plan to set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and to call `setSingleLine(true)`. Without the single line, many soft keyboards show a return key that inserts a newline instead of offering the action. A phone number never needs a second line, so nothing is lost. These settings go in code rather than the layout because this change stays in this one class. They also keep the behaviour right even if the layout's attributes change.

The editor action listener has two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send; it calls `search()` and consumes the action. The second covers hardware keyboards and some soft keyboards, which report enter as a `KeyEvent` with `KEYCODE_ENTER`, usually once for the down and once for the up. If I searched on both, one press would send two identical requests. So I search only on `ACTION_DOWN` and still return true for the up, so the default handling doesn't also act on the key. Any other action returns false and keeps its normal behaviour. `event` can be null for IME actions, so I check it before calling `getKeyCode()`.

For the keyboard, a small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the box's window token and then clears the box's focus, so the cursor stops blinking in a field the user has left. I null-check the manager out of caution. A null window token makes the hide call a harmless no-op.

The hide call belongs after the empty check in `search()`, right before the service call, and not at the top of the method. If the input is empty, the user sees the toast and still needs the keyboard to type a number. Closing it would make them reopen it straight away. When a request is actually about to go out, the keyboard has done its job.

I considered hiding the keyboard only in the editor action handler. But a tap on the button and a sort pick both lead to a request too, and the keyboard is just as much in the way then. Putting the call inside `search()` covers all three paths in one place. The sort callback needs no change.

The second trigger is the result list. In `onCreate` I add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. The user may tap back into the box to refine the number, which brings the keyboard back. Dragging the rows shows they want to read the results, so the keyboard should get out of the way again. I react only to dragging, not to settling or idle, because only a real drag is a clear sign from the user. Programmatic scrolls or fling endings should not close a keyboard the user just opened.

The wiring for the key goes into its own private method called from `onCreate` right after `phoneEdit` is found, the same way `initSortBar` holds the sort setup. That keeps `onCreate` short. The `onClick` comment about the button stays true. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `TextView` is needed for `TextView.OnEditorActionListener`.

Here are two examples. Suppose the user types "13800000000" and presses the keyboard's search key. Today nothing searches, and the user must close the keyboard and tap the button. With the change, `search()` runs, the phone is non-empty, the keyboard closes, and `getFansList("all", "13800000000", 0, 0, ...)` goes out, assuming no sort pick yet. Now suppose the user types three spaces and presses enter on a hardware keyboard. The down event calls `search()`, `trim()` gives an empty string, the toast shows, and no request is made. The keyboard stays open because the hide call comes after the check. The up event is consumed and does nothing. Callers are unaffected: the fan list fragment still opens the screen with a plain intent, and the test still launches it the same way. No public name or server-facing argument changes.

A test should pin down four things. A search action on the box with a phone typed leads to one `getFansList` call with that phone. The same action with blank input shows the toast and makes no call. An enter down-and-up pair on a hardware keyboard produces exactly one call. After a successful trigger the box no longer has focus. A scroll test could also drag the list and check that the box loses focus.

@@ -1,20 +1,26 @@
 /*
  * Takes a phone number from the text box and asks the service for matching fans in the all group,
  * passing the sort type and id last picked on the SearchFansViewFragment bar. The reply's list
- * replaces the adapter's rows on the main thread. A search runs on the search button and again on
- * every sort pick, and both paths refuse an empty phone with a toast. The sort state is two fields
- * that start at 0 and are changed only by the bar's callback.
+ * replaces the adapter's rows on the main thread. A search runs on the search button, on the
+ * keyboard's search or enter key, and again on every sort pick, and all of these refuse an empty
+ * phone with a toast. The keyboard is put away when a request goes out or the results are dragged.
+ * The sort state is two fields that start at 0 and are changed only by the bar's callback.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
@@ -53,13 +59,45 @@
         setTitleName("搜索粉丝");
         handler = new Handler();
         phoneEdit = findViewById(R.id.search_phone_edt);
+        initKeyboardSearch();
         // onClick below sends this button to search.
         findViewById(R.id.search_btn).setOnClickListener(this);
         RecyclerView list = findViewById(R.id.search_fans_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansAdapter(this);
         list.setAdapter(adapter);
+        // Dragging the results means the user is reading them, so the keyboard steps aside.
+        // Settling and programmatic scrolls leave it alone.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
         initSortBar();
+    }
+
+    private void initKeyboardSearch() {
+        // A single line keeps enter from breaking the number and lets the keyboard offer the
+        // search action instead of a return key.
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards report enter as key events; searching only on the down event
+                // keeps one press from running two searches, and the up event is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSortBar() {
@@ -102,6 +140,9 @@
             ToastUtils.showCenter(this, "请输入手机号");
             return;
         }
+        // A request is going out, so the keyboard no longer needs to cover the results; with empty
+        // input above it stays open for typing.
+        hideKeyboard();
         // The group is fixed to all; for example, after picking 最早加入 the call carries sortId 2
         // with the typed phone.
         MySelfService.getInstance(this).getFansList("all", phone, sortType, sortId, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -127,4 +168,13 @@
             }
         }, this));
     }
+
+    /**
+     * Hides the soft keyboard and drops the phone box's focus; safe to call when no keyboard shows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        phoneEdit.clearFocus();
+    }
 }
